Every recorded move of a canvas object stays its own history entry. When a drag is recorded as several consecutive moves of the same object, each step of the drag needs its own undo. Nothing lets a caller ask whether a move displaced the object at all, or by how much. A no-op move therefore still lands in history, and its undo and redo re-layer the whole canvas for nothing. A move should be able to take in a directly following move of the same object, so the drag undoes and redoes as one step. Callers should also be able to read the displacement and whether it is non-zero.

Today a MoveOperation holds a target, the layer manager, and two points that the setters store by reference. Undo translates the target by start minus end and redo by end minus start. Each then pulls strokes, images, bitmap items and text objects out of the current and permanent collections, resets the manager, re-adds them and puts the target on its own at index 1. The class exposes nothing beyond its constructor, its protected fields, the setters, undo, redo and an empty describe.

So the only way to treat a drag as one step is for the caller to hold back recording until the drag ends. A caller that records as it goes leaves one entry per segment. Nor can it tell cheaply whether a move went anywhere. If the start and end coordinates match, undo and redo translate by zero but still run the full extract, reset and re-add cycle. Both gaps belong to what this class does, recording and replaying one displacement, so the fix goes here and not in the layer.

I want three small capabilities. The first is reading the displacement as two numbers. The second is asking whether the move actually shifts the object. The third is absorbing a following move of the same object. The displacement getters, getDeltaX and getDeltaY, return end minus start on each axis. Like undo and redo today, they read both points, so both setters must have run first. hasMoved is safer to call early. It returns false when either point is still null, and otherwise true if either delta is non-zero.

I considered keeping a running offset, or storing a sum of deltas, so that any two moves of one target could merge. That falls apart on representation. The class keeps start and end points and replays their difference, and the only PointF instances it can use are the ones callers pass in. Adding two gaps together would mean building a new PointF, and nothing in this file constructs one. So I restrict merging to continuous moves, where the later move's start point has exactly this move's end coordinates. Then the combined move runs from this start to the other's end. All it takes is adopting the other move's end point, and no arithmetic on points is needed.

canMergeWith checks the conditions. The other move must be non-null and not this same instance. It must share the same target and the same manager, compared by identity because these are the same live objects on the canvas. All four points must be set, and other.startPoint.x and y must equal endPoint.x and y. I compare floats with ==. That is deliberate: in a continuous drag the next segment starts at the value where the previous one ended, and a tolerance would quietly fuse moves that do not line up. mergeWith returns false and changes nothing when the check fails. Otherwise it sets endPoint to other.endPoint and returns true, and the caller drops the other move instead of pushing it.

Aliasing needs a word. The field comment already warns that the setters keep the caller's object. After a merge the end point is the other move's object, with the same by-reference behaviour, so I extend that comment rather than add a copy. Copying would also need a PointF constructor I have no grounds to rely on here. The header comment gains a sentence on merging.

Undo and redo switch to the getters: undo translates by the negated deltas, redo by the deltas themselves. Under IEEE rounding, start minus end is exactly the negation of end minus start, so every translate keeps the same value. When the points coincide, the zero becomes -0.0 instead of 0.0, and a translation by either does the same thing. The re-layering below stays untouched, including the different order of the permanent strokes in undo and redo, and the comments above the translate calls keep their examples.

Take a move from (10,10) to (30,20). Today undo shifts by (-20,-10) and redo by (20,10). Under the new code getDeltaX is 20 and getDeltaY is 10, so undo translates by (-20,-10) and redo by (20,10) as before. Now add a second move of the same item from (30,20) to (45,25). canMergeWith is true, and after mergeWith the first move runs from (10,10) to (45,25). Its undo shifts by (-35,-15), the sum of the two separate undos, (-20,-10) and (-15,-5), with one re-layering instead of two. If the second move started at (31,20), the check fails and both moves stay as they are.

For a no-op move from (12,12) to (12,12), hasMoved is false and a caller can skip recording it. Before both setters run, hasMoved is false rather than throwing. A move whose target differs, even one at the same coordinates, never merges.

Callers keep working: the layer builds a move, sets both points and later reads its target field, and none of that changes. The new methods are only additions. describe still returns an empty builder, and undo and redo still return the target's bounds. The merge only helps if a caller records moves as it goes and offers the next one to the last history entry. That wiring probably lives in the layer and still has to be checked there. On its own, this class only provides the capability.

A test should pin several things. First, undo and redo leave the target at the same positions as before for an ordinary move. Second, two continuous moves merge, the merged undo lands the target at the first start, and the merged redo lands it at the last end. Third, a non-continuous move, a move of another target, the same instance, and a move with a null point are all refused and leave endPoint unchanged. Fourth, hasMoved is false for equal points and for unset points. Last, after a merge, changing the adopted end point object changes what undo replays, which documents the aliasing the comments describe.

@@ -3,7 +3,9 @@
  * object by their difference. Undo and redo then extract strokes and images, bitmap items and text
  * objects from the current and permanent collections. Each resets the layer manager, re-adds the
  * lists, and adds the moved object on its own at index 1. Both points must be set through the
- * setters before undo or redo runs, since each reads both coordinates.
+ * setters before undo or redo runs, since each reads both coordinates. A move can absorb a directly
+ * following move of the same object whose start point has this move's end coordinates, so a drag
+ * recorded in steps undoes and redoes as one move.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 	
 	/**
 	 * The setters store the passed point itself, so later changes to that object change what undo
-	 * and redo replay.
+	 * and redo replay. Merging takes over the later move's end point object in the same way.
 	 */
 	protected PointF startPoint;
 	protected PointF endPoint;
@@ -36,6 +38,28 @@
 	public final void setEndPoint(PointF pt) {
 		this.endPoint = pt;
 	}
+	
+	/**
+	 * Horizontal displacement from the start point to the end point. Both points must be set.
+	 */
+	public final float getDeltaX() {
+		return endPoint.x - startPoint.x;
+	}
+	
+	/**
+	 * Vertical displacement from the start point to the end point. Both points must be set.
+	 */
+	public final float getDeltaY() {
+		return endPoint.y - startPoint.y;
+	}
+	
+	/**
+	 * Whether this move shifts its object at all. False while either point is still unset.
+	 */
+	public final boolean hasMoved() {
+		if(startPoint == null || endPoint == null) return false;
+		return getDeltaX() != 0 || getDeltaY() != 0;
+	}
 
 	@Override
 	public final RectF undo() {
@@ -43,7 +67,7 @@
 		
 		// Undo shifts by start minus end, back to the start: start (10,10), end (30,20) gives
 		// (-20,-10); redo shifts by the negative.
-		target.translate(startPoint.x - endPoint.x, startPoint.y - endPoint.y);
+		target.translate(-getDeltaX(), -getDeltaY());
 
 		LinkedList<CanvasObject> strokes = manager.extractCurrent(Stroke.class, ImageObject.class);
 		LinkedList<CanvasObject> permanent = manager.extractPermanent(Stroke.class, ImageObject.class);
@@ -78,7 +102,7 @@
 		
 		// This takes the object from the start point to the end point: from (10,10) to (30,20) it
 		// shifts by (20,10).
-		target.translate(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+		target.translate(getDeltaX(), getDeltaY());
 		
 
 		LinkedList<CanvasObject> strokes = manager.extractCurrent(Stroke.class, ImageObject.class);
@@ -105,6 +129,28 @@
 		return target.getBounds();
 	}
 
+	/**
+	 * Whether other directly continues this move: same object and layer manager, all points set,
+	 * and other starts exactly at this move's end coordinates.
+	 */
+	public final boolean canMergeWith(MoveOperation other) {
+		if(other == null || other == this) return false;
+		if(other.target != target || other.manager != manager) return false;
+		if(startPoint == null || endPoint == null) return false;
+		if(other.startPoint == null || other.endPoint == null) return false;
+		return other.startPoint.x == endPoint.x && other.startPoint.y == endPoint.y;
+	}
+	
+	/**
+	 * Absorbs other into this move so that it runs from this start point to other's end point.
+	 * Returns false and changes nothing when other does not directly continue this move.
+	 */
+	public final boolean mergeWith(MoveOperation other) {
+		if(!canMergeWith(other)) return false;
+		this.endPoint = other.endPoint;
+		return true;
+	}
+
 	@Override
 	public final StringBuilder describe() {
 		// Returns an empty builder, so no description text is added.
